Some dialog layouts have a close button in the corner, and it always cancels the dialog. Nothing can hide it. A dialog that must be answered through its positive or negative button can therefore still be closed with that button, even when it is made non-cancelable, because the close button cancels directly. Callers need a way to hide the close button, both on a dialog that is already showing and through the builder before the dialog is created. It must work the way the title, message and button values already do. When nothing is set, the layout should look exactly as it does today.

Today the controller finds `closeView` in `bindViews` under `parentPanel`. If the view exists, a click listener on it calls `dialog.cancel()`. That is the only handling the close button gets. No field, setter or builder value changes its visibility, so any style whose layout has `img_btn_close` always shows a working close button.

This matters because `Dialog.cancel()` does not look at the cancelable flag. That flag only covers the back key and touches outside the window. The builder keeps `cancelable` in `AlertParams` and reads it itself, so a caller can make a confirm dialog non-cancelable and still see it closed from the corner. The only real fix is to let the caller hide the close button.

The controller already has a clear pattern for values that can arrive before or after `installContent`. Each setter stores the value in a field and applies it if the view has already been found. `bindViews` then replays the stored values, and `AlertParams.apply` pushes builder values through the same setters. I follow that pattern exactly. The new parts are a `closeVisible` field, a public `setCloseVisible(boolean)` next to the other setters, a replay step in `bindViews`, and a public `closeVisible` field on `AlertParams` that `apply` forwards.

The default has to be true, and the replay runs only when the value is false. That condition is the part that needs care. If `bindViews` always called `setCloseVisible(closeVisible)`, every dialog would have its close view forced to `VISIBLE`. A layout that ships the close button hidden on purpose would then change for callers who never touched the option. Replaying only a false value means a dialog that never uses the option keeps whatever visibility its layout gives. This is the same reasoning as the `iconRes` replay, which only replays non-zero values, and the boxed colours, which only replay when set.

The setter itself applies whatever it is given: `VISIBLE` for true, `GONE` for false. That way a caller can hide the button and later show it again on a live dialog. I use `GONE` rather than `INVISIBLE` so the header does not keep an empty gap. A view that is not visible gets no clicks, so the click listener installed in `bindViews` can stay as it is and does not need removing. The listener is still set before the replay, so showing the button again later brings back the existing cancel behaviour without any extra wiring.

In `AlertParams.apply` I forward the value only when it is false, for the same reason `apply` skips null texts and a zero icon. An untouched builder leaves the controller at its defaults, and `apply` does nothing new. The class comment on `apply` says fields left null or 0 are skipped. I add a short remark next to the new call rather than rewording that comment, because a true `closeVisible` being skipped also keeps the defaults, so the comment stays accurate.

Edge cases follow. In the alert style the layout probably has no `img_btn_close`, so `closeView` stays null and the setter only stores the value, as every other setter does for a missing view. Calling `setCloseVisible(false)` before `installContent` only stores false. When `bindViews` runs, it finds the view, attaches the cancel listener and then hides it. Calling it after `installContent` hides the view at once. Calling `setCloseVisible(true)` on a dialog that was never hidden sets `VISIBLE`, which is what the caller explicitly asked for.

Two examples. First, a sweet-style dialog built with `cancelable` false and nothing else. Today the close button shows, and tapping it cancels the dialog. With the change it still shows and still cancels, because `closeVisible` is true and nothing is replayed. Second, the same dialog built with `params.closeVisible = false`. Today no such field exists, so the caller cannot express this. With the change, `apply` calls `setCloseVisible(false)`, `bindViews` sets `closeView` to `GONE`, and the only ways out are the two buttons.

Nothing else in the controller changes. Titles, messages, icons, button texts, enabled flags, colours and listeners are replayed in the same order as before, and the new replay runs after the close listener is attached. Existing callers compile and behave the same, because the new method and field are purely additive. `SegmentDialog` probably still needs its own public pass-through if callers should reach this on a created dialog. That belongs with that class.

A test should check these cases. A sweet dialog with the option unset keeps the layout's close visibility. Setting false before `installContent` leaves the view `GONE` after it. Setting false and then true on a shown dialog ends with `VISIBLE`, and a click still cancels. In the alert style the setter causes no failure. A builder with `closeVisible` false produces a dialog whose close view is `GONE`.

@@ -57,6 +57,13 @@
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
 
+    /**
+     * Whether the close button in the corner is shown. Defaults to true, and bindViews only
+     * replays false, so a dialog that never sets it keeps the layout's own visibility. Hiding it
+     * matters because the close button cancels the dialog even when it is not cancelable.
+     */
+    private boolean closeVisible = true;
+
     private final int style;
 
     public DialogController(Context context, Dialog dialog, Window window, int style) {
@@ -119,6 +126,15 @@
             } else {
                 iconView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    public void setCloseVisible(boolean visible) {
+        closeVisible = visible;
+        if (closeView != null) {
+            // A view that is gone takes no clicks, so the cancel listener set in bindViews can
+            // stay attached and works again once the button is shown.
+            closeView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -266,6 +282,11 @@
                 }
             });
         }
+        // Only a hidden close button is replayed. Replaying true would force the view visible in
+        // layouts that hide it themselves.
+        if (!closeVisible) {
+            setCloseVisible(false);
+        }
 
     }
 
@@ -284,6 +305,10 @@
         public DialogInterface.OnClickListener negativeListener;
         public boolean cancelable;
         public int iconRes = 0;
+        /**
+         * Set to false to hide the close button of styles that have one.
+         */
+        public boolean closeVisible = true;
 
         public AlertParams(Context context) {
             this.context = context;
@@ -311,6 +336,11 @@
             if (this.negativeText != null) {
                 dialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.negativeText, this.negativeListener);
             }
+            // Like the fields above, the default is skipped and only a hidden close button is
+            // passed on.
+            if (!this.closeVisible) {
+                dialog.setCloseVisible(false);
+            }
         }
     }
 }
